The need list gives no sign when there is nothing to show. When a project or a user has no needs, the area stays blank, or shows only the publish prompt or the bottom spacer. When the first load fails, a toast flashes and the list stays blank with no way to try again except pulling the host's header, and some screens have no header. Once a reply has come and there are no rows, the list should show a short line saying there are no needs yet, worded for a project, your own list, or someone else's. After a failure it should offer a tap to retry.

The fragment draws its rows itself. A DataSetObserver registered in onViewCreated clears the LinearLayout and adds the headers, one view per adapter item, then the footers. The observer only runs when the adapter changes. Nothing is drawn for an empty adapter beyond the headers and footers, and nothing at all happens to the layout when a request fails.

There are two blank cases. In the first, initData gets code 200 with no needs. The reply text has "[]" replaced by "null", so needs arrives as null and mAdapter.change gets an empty list. The observer then rebuilds the layout with only the prompt row (for an owner) and the spacer (for a user list). Take a visitor opening user 42 whose reply is {"code":200,"needs":[]}. Today the layout ends up holding only the bottom spacer. In the second case, onFailure closes the header and dialog and shows pull_load_failed as a toast. The adapter is untouched, so the observer never fires, and on a first load the layout stays completely empty. A non-200 code in initData behaves the same way: a toast of msg, and the rows stay as they were.

I want one status row that appears only when the adapter holds no items and a reply has already arrived. Before the first reply it must not appear, or the page would briefly claim "no needs" while the request is still running. So I keep a small state: none, no data, failed, and retrying. The row is added between the headers and the footers only when mAdapter.getCount() is zero and the state is not none. That puts it under the publish prompt and above the bottom spacer, which is where a row would be.

The failure path is the awkward part, because it does not go through the adapter. One option is to push an empty list through mAdapter.change to force the observer. That would drop rows a user can already see, which breaks the documented rule that a failure keeps the current rows. The other option is to make the rebuild callable on its own. I move the observer's body into a method, rebuildLayout, and the observer's onChanged just calls it. A failure then sets the state and calls the rebuild directly, and only when the adapter is empty. With rows present, a failure still only toasts. rebuildLayout returns early while linearLayout is null, since a load can in principle be triggered before the view exists.

The moved body keeps its behaviour: remove all views, add the headers, fetch each row from getView with the cache lookup, measure it, and attach the same click listener that opens TrendPageActivity in project mode. After removeAllViews the child count equals the header count, so the cache lookup still yields null as before. The local item variable named info now shadows the field of the same name inside a method instead of inside an anonymous class. That is legal and changes nothing, because the rows only read the local one.

Where the state is set matters, because mAdapter.change probably notifies observers synchronously. In initData I set the state to no data before calling change, in both the unparseable branch and the code 200 branch. When the adapter ends up empty, the rebuild then already knows to show the row. If the list is not empty, the state is harmless, because the row is only added for an empty adapter. For non-200 codes I keep the toast and then run the shared helper that marks the state failed and rebuilds, but only if there are no rows. onFailure in loadData calls the same helper after its toast.

The unparseable reply is a judgement call. Today it clears the list and reports zero through INeedChange, which treats it as an empty result rather than an error. I keep that and show the no-data text. Making it a failure would contradict the count the host is already given.

The wording depends on whose list it is, and the fields already encode that. userId of 0 means a project's list. Otherwise isOwner, which setUserId recomputes from the signed-in id, separates your own list from someone else's. The texts are "这个项目还没有发布需求", "你还没有发布需求" and "TA还没有发布需求". They sit inline as literals, like the existing publish prompt text, in the same text_grey colour.

The row is a TextView built once and reused, like the header and footer views, which are also re-added after every removeAllViews. It is centred, padded by 40dp converted through TypedValue in the same way the prompt's 10dp is converted, and stretched across the width. Building it in code rather than inflating a layout keeps the change within this class, because the fragment's own root is built in code too. Centring needs android.view.Gravity, which is a new import.

Only the failed state reacts to a tap. The tap switches the state to retrying, updates the text to a loading line, and calls loadData directly. I call loadData rather than onRefresh because onRefresh goes through header.onRefresh when a header exists, and I only suspect that this ends in loadData through the listener set in addHeader(root, listView). A direct call is certain, and the callbacks close the header's refresh state either way. Tapping the no-data text does nothing, because the host already calls onRefresh on the fragment.

The loading dialog rule interacts with this. loadData shows the dialog only while the layout has no children. During a retry the status row is a child, so no dialog appears. That is why the row itself switches to a loading text. I note this in loadData's comment instead of changing the dialog condition, because that condition also governs the existing reload behaviour. A retry cannot get stuck with no request being sent: the failed state only arises after a request went out, which needs a project id or a user id, and those do not get cleared.

Every outcome of a retry lands somewhere sensible. Code 200 with needs fills the adapter, and the observer rebuilds without the row. Code 200 with none shows the no-data text. Another failure returns the row to the retry text. show() is untouched, so it still refreshes only while the adapter is empty. The header and footer counts used by the cache lookup are unaffected, because the status row is never present together with need rows. Callers that use setProjectId, setNeedChange and onRefresh see nothing new, and the count reported through INeedChange is unchanged in every branch. The class comment describing the rebuild order and the comments on the failure handling need to mention the row.

A test should pin down four things. Before any reply the layout holds no status row. A code 200 empty reply for user 42 viewed by someone else gives spacer-preceded-by "TA还没有发布需求". A failed first load for a project gives "加载失败，点击重试", and tapping it sends one new need.need_list request with project_id and shows the loading text. A failure while rows are shown leaves those rows exactly as they were, with no status row.

@@ -5,7 +5,9 @@
  * publish prompt, and calls show() when the tab appears. loadData requests need.need_list by
  * project_id or by user_id. initData parses the reply, puts any pinned item first, hands the list
  * to the adapter and reports the count through INeedChange. A DataSetObserver registered in
- * onViewCreated rebuilds the layout as headers, need rows, then footers.
+ * onViewCreated rebuilds the layout as headers, need rows, then footers. Once a reply has come and
+ * there are no need rows, a status row saying so (or offering a retry after a failure) sits
+ * between headers and footers.
  */
 package com.calnotia.core.activity.ProjectModule;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
     boolean isOwner;
     long userId;//列表类型 0访问自己的项目是项目需求 其余是 用户的需求
     ProjectPageActivity.ProjectInfo info;//项目信息
+    /**
+     * State of the status row shown when there are no need rows. EMPTY_NONE shows nothing, which
+     * is the case before the first reply; the other states pick the row's text.
+     */
+    static final int EMPTY_NONE=0;
+    static final int EMPTY_NO_DATA=1;
+    static final int EMPTY_FAILED=2;
+    static final int EMPTY_RETRYING=3;
+    int emptyState=EMPTY_NONE;
+    TextView emptyView;
     /**
      * Header and footer counts are read by the rebuild observer to locate need rows among the
      * layout's children.
@@ -298,42 +311,119 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Each change rebuilds the whole layout in order: headers, one view per item from
-                // getView, then footers.
-                linearLayout.removeAllViews();
-                for(View view:headers){
-                    linearLayout.addView(view);
-                }
-                for(int i=0;i<mAdapter.getCount();i++){
-                    View cacheView=null;
-                    if(linearLayout.getChildCount()-getHeaderCount()-getFooterCount()>i){
-                        cacheView=linearLayout.getChildAt(getHeaderCount()+i);
-                    }
-                    // getView is called with a null parent, and each row is measured before it is
-                    // added to the layout.
-                    View convertView= mAdapter.getView(i,cacheView,null);
-                    ViewUtils.measureView(convertView);
-                    linearLayout.addView(convertView);
-                    final ProjectNeedItem.ProjectNeedInfo info = mAdapter.getItem(i);
-                    // Each row opens the need's trend page in project mode, passing that item's
-                    // trendId.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("trend_id", info.trendId);
-                            intent.putExtra("PROJECT_MODE", true);
-                            intent.setClass(v.getContext(), TrendPageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                for(View view:footers){
-                    linearLayout.addView(view);
-                }
+                rebuildLayout();
             }
         });
         loadData();
+    }
+
+    /**
+     * Rebuilds the whole layout in order: headers, one view per item from getView, then footers.
+     * When the adapter is empty and a reply has already come, the status row sits between headers
+     * and footers.
+     */
+    void rebuildLayout() {
+        if(linearLayout==null){
+            return;
+        }
+        linearLayout.removeAllViews();
+        for(View view:headers){
+            linearLayout.addView(view);
+        }
+        for(int i=0;i<mAdapter.getCount();i++){
+            View cacheView=null;
+            if(linearLayout.getChildCount()-getHeaderCount()-getFooterCount()>i){
+                cacheView=linearLayout.getChildAt(getHeaderCount()+i);
+            }
+            // getView is called with a null parent, and each row is measured before it is
+            // added to the layout.
+            View convertView= mAdapter.getView(i,cacheView,null);
+            ViewUtils.measureView(convertView);
+            linearLayout.addView(convertView);
+            final ProjectNeedItem.ProjectNeedInfo info = mAdapter.getItem(i);
+            // Each row opens the need's trend page in project mode, passing that item's
+            // trendId.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("trend_id", info.trendId);
+                    intent.putExtra("PROJECT_MODE", true);
+                    intent.setClass(v.getContext(), TrendPageActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+        if(mAdapter.getCount()<=0&&emptyState!=EMPTY_NONE){
+            linearLayout.addView(getEmptyView());
+        }
+        for(View view:footers){
+            linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Builds the status row once. Only the failed state reacts to a tap: it switches to the
+     * retrying text and loads again.
+     */
+    View getEmptyView() {
+        if(emptyView==null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getContext().getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(getContext().getResources().getColor(R.color.text_grey));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyState == EMPTY_FAILED) {
+                        emptyState = EMPTY_RETRYING;
+                        updateEmptyText();
+                        loadData();
+                    }
+                }
+            });
+        }
+        updateEmptyText();
+        return emptyView;
+    }
+
+    /**
+     * The no-data text depends on whose list this is: a project's (userId 0), the viewer's own,
+     * or another user's.
+     */
+    void updateEmptyText() {
+        if(emptyView==null){
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_RETRYING:
+                emptyView.setText("正在加载…");
+                break;
+            default:
+                if (userId == 0) {
+                    emptyView.setText("这个项目还没有发布需求");
+                } else if (isOwner) {
+                    emptyView.setText("你还没有发布需求");
+                } else {
+                    emptyView.setText("TA还没有发布需求");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed load shows the retry row only when there are no need rows; existing rows stay.
+     */
+    void showFailedIfEmpty() {
+        if(mAdapter!=null&&mAdapter.getCount()<=0){
+            emptyState=EMPTY_FAILED;
+            rebuildLayout();
+        }
     }
 
     public void setNeedChange(INeedChange needChange) {
@@ -354,7 +444,8 @@
     /**
      * With neither a project id nor a user id there is nothing to ask for, so only the header's
      * refresh state is closed. Otherwise the loading dialog appears only while the layout has no
-     * children, so reloads over existing rows show no dialog.
+     * children, so reloads over existing rows show no dialog. A retry from the status row also
+     * shows no dialog; the row's own text signals the load.
      */
     public void loadData(){
         if(TextUtils.isEmpty(projectId)&&userId==0){
@@ -375,7 +466,7 @@
             JsonNormalGet jsonNormalGet = new JsonNormalGet("need.need_list",userId==0?new Pair<>("project_id",projectId):new Pair<>("user_id",String.valueOf(userId)));
 
             // Both outcomes close the refresh state and the dialog. A failure keeps the current
-            // rows and shows a toast.
+            // rows and shows a toast; with no rows it also shows the retry row.
             jsonNormalGet.sendRequest(new IMJsonHttpHandler() {
                 @Override
                 public void onSuccess(String json) {
@@ -395,6 +486,7 @@
                     }
                     dismissLoadingDialog();
                     ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
+                    showFailedIfEmpty();
                 }
             });
         }
@@ -410,6 +502,7 @@
         ProjectNeedResponse response=JsonUtils.string2Obj(content,ProjectNeedResponse.class);
         // An unparseable reply clears the list and reports a count of zero.
         if(response==null){
+            emptyState=EMPTY_NO_DATA;
             mAdapter.change(new ArrayList<ProjectNeedItem.ProjectNeedInfo>());
             if(NeedChange!=null)
                 NeedChange.doNeedNum(0);
@@ -423,8 +516,10 @@
                 response.needs.add(0,response.needtop);
             }
             // Only code 200 updates the list. Other codes show msg and leave the current rows in
-            // place. With code 200 and null needs the list clears, but NeedChange is not called.
+            // place, showing the retry row when there are none. With code 200 and null needs the
+            // list clears, but NeedChange is not called.
             if (response.code == 200) {
+                emptyState=EMPTY_NO_DATA;
                 if (response.needs == null) {
                     mAdapter.change(new ArrayList<ProjectNeedItem.ProjectNeedInfo>());
                 } else {
@@ -435,8 +530,10 @@
                         NeedChange.doNeedNum(response.needs.size());
                     mAdapter.change(response.needs);
                 }
-            } else
+            } else {
                 ToastUtil.show(IMApplication.getContext(), response.msg);
+                showFailedIfEmpty();
+            }
         }
     }
     /**
